The switch row binding only hands out its views, so each screen that uses it has to fill the row itself. It must also remember to detach the change listener before setting the switch. If it forgets on a recycled row, the previous item is told about a change the user never made.

Let the row be filled in one step with icon, label, state and listener, and let its switch be corrected later without notifying that listener. In rows filled this way, a tap anywhere should work the switch. Existing users must see no difference.

The binding exposes its views as public final fields, next to `getRoot`, which returns the `LinearLayout`. That is enough to reach the widgets, but it leaves the one delicate part of a switch row to whoever holds the binding. A `CompoundButton` calls its listener whenever `setChecked` really changes the state, whether a finger or the program caused it. Filling a row and reporting a user's choice therefore go through the same callback unless somebody separates them.

The filter adapter already does that separation by hand. It sets the icon resource, clears the listener on `switchView` with null, and attaches a new one afterwards, presumably setting the checked state in between. The order is right, but it is knowledge about this row kept in one caller, and the next screen to use the row has to rediscover it. Getting it wrong compiles and looks fine until rows start being recycled.

Take a row that last showed item A, switched on, with A's listener still attached, and is now reused for item B, which is off. With only the raw views, a caller that goes straight to `setChecked(false)` makes the switch go from true to false, and A's listener receives false although nobody touched A. With `show` called for B with false, the listener is null while the state moves, so A hears nothing, and B's listener is attached only once the switch already stands at off. If the user then taps the label, the switch toggles to true and B's listener is called once with true.

I want the sequence to live in one method on the binding, because the binding owns all the views involved. Doing it in the constructor would be the wrong place: there is no item there yet, and installing a row click at that point would alter every row that exists today. An ignore flag checked inside a wrapping listener would also work, but it adds a second object and a state that has to be reset correctly. Detaching and attaching again is the idiom the adapter already follows, so I keep to it.

Correcting the switch later is a separate need. Suppose B is shown off, the user turns it on, and the screen finds it cannot keep the change. Calling `setChecked(false)` directly would send a second notification, this time with false, and the screen might treat it as a fresh choice. `showChecked(false)` moves the switch back with no call at all. For that it has to know which listener to put back, and the platform offers no public getter for it, so the binding remembers the one given to `show` in `checkedListener`. `show` uses the same method, so the ordering is written once.

The remembered listener has one consequence worth stating in the comment. If somebody sets a listener straight on the switch and then calls `showChecked`, theirs is replaced by the remembered one, or by null if `show` was never called. Code that manages the switch itself should carry on doing so and leave the new methods alone. A null listener passed to `show` is fine: the row still toggles and simply reports nothing.

For the tap, `show` puts a click listener on the root that calls `toggle` on the switch. A touch on the switch itself is consumed by the switch, so it does not toggle twice. Setting the click makes the root clickable and replaces any click listener set on it earlier, which is why it belongs only in rows that opt in through `show`. The public fields and `getRoot` keep their names and types, so the adapter compiles and behaves as it does today.

A test should fill a row as on with one listener, fill it again as off with a second, and check that neither was called. It should then click the root and expect the second listener to be called exactly once with true, and the first still not at all. Last, `showChecked(false)` should leave the switch off with no further call, and another root click should reach the second listener again, which proves it was put back.

@@ -2,12 +2,16 @@
  * Binds a LinearLayout row made of an icon, a label and a Switch, created through inflate or from
  * an existing view. bind checks the three children in order and builds the instance only when all
  * of them are found.
+ *
+ * show then fills such a row for one item, and showChecked moves its switch alone; neither of them
+ * calls the item's listener.
  */
 package app.ui.binding7;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -28,6 +32,12 @@
     public final Switch toggleSwitch;
 
     public final Switch switchView;
+
+    /**
+     * The listener last given to show, kept so that showChecked can attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
     private SwitchRowBinding(LinearLayout root, ImageView iconView, TextView labelView, Switch toggleSwitch) {
         this.root = root;
         this.iconView = iconView;
@@ -40,6 +50,36 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the whole row for one item. The switch takes its state before listener is attached, so
+     * a recycled row reports nothing to the previous item or to the new one. From then on listener
+     * hears each change, and a tap anywhere on the row works the switch. listener may be null.
+     */
+    public void show(int iconRes, CharSequence label, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        iconView.setImageResource(iconRes);
+        labelView.setText(label);
+        checkedListener = listener;
+        showChecked(checked);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                toggleSwitch.toggle();
+            }
+        });
+    }
+
+    /**
+     * Moves the switch without calling the listener given to show, for example to put it back when
+     * a change could not be kept. That listener is attached again afterwards; one set straight on
+     * the switch is replaced by it.
+     */
+    public void showChecked(boolean checked) {
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(checked);
+        toggleSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
